The image panel only guards against an image resource that is missing. When the resource exists but cannot be decoded, the panel still holds an icon, and that icon reports a width and height of -1. The panel then reports a negative natural size, which callers use as a preferred or window size. Painting also computes negative or meaningless draw sizes, and an icon with a zero side would make the aspect-ratio arithmetic divide by zero. A broken or empty image should behave exactly like a missing one: nothing is drawn, unstretched axes are zero, and the reported size is zero by zero.

Today the panel has one notion of "no image": `icon == null`. The constructor sets `icon` to null only when the context class loader finds no resource under the name. If the resource is there, the constructor wraps whatever the toolkit returns in an `ImageIcon`. That happens even when the bytes are not a decodable image. An `ImageIcon` whose image failed to load does not become null. It keeps a width and height of -1, because the size was never learned. Every later `icon != null` test passes for such an icon, and its sizes are then used as if they were real.

`getDimension` shows the problem most directly. For a corrupt resource it returns a dimension of -1 by -1. Callers feed that straight into layout: the branding panel calls `setPreferredSize(banner.getDimension())` and `setPreferredSize(logo.getDimension())`, and the splash screen takes `imagePanel.getDimension()` as its size. A negative preferred size is nonsense to layout managers. A missing file produces a clean 0 by 0 in the same places, and a broken file should do the same.

`paint` has the same weakness in four places, plus the draw call. For an axis that is not stretched, the draw size comes from `icon.getIconWidth()` or `icon.getIconHeight()`, so it becomes -1. The two aspect-ratio branches divide by `icon.getIconWidth()` or `icon.getIconHeight()`. With -1 over -1 the result is just the stretched size again, which is meaningless. With an icon that has a zero side, the division throws an `ArithmeticException` in the middle of painting. Whatever is stored in `drawWidth` and `drawHeight` is then returned by `getDrawDimension`. Callers therefore also receive negative or invented sizes for an image that was never drawn.

Take a concrete case. A panel keeps the default settings: horizontal stretch on, vertical stretch off, aspect ratio off. Its resource is corrupt. Today `getDimension()` gives -1 by -1, and after a paint at width 400 `getDrawDimension()` gives 400 by -1. With horizontal stretch and aspect ratio both on, the same panel today computes `drawHeight = 400 * -1 / -1`, which is 400, and reports 400 by 400 although no pixels of an image exist. After the fix, both cases report 0 by 0 from `getDimension()` and 400 by 0 from `getDrawDimension()`. That is exactly what a missing resource yields now.

One way to fix it is to set `icon` to null in the constructor when the loaded icon has no positive size. That is smaller, but `icon` is a protected field. Subclasses can assign it after construction, so a constructor-only check would not protect `paint` or `getDimension` from an icon set later. I would rather decide usability where the size is actually read. I will add one small private helper. It returns `icon` when the icon exists and both its width and height are greater than zero, and null otherwise. The helper requires strictly positive values on both axes. That covers the -1 of a failed load and also a zero-sized image, which is the case that would divide by zero.

`getDimension` then asks the helper once and either returns the icon's real size or 0 by 0. The second branch is the path a missing resource already takes, so a valid image reports exactly what it reports today.

In `paint` I fetch the usable icon once, at the top, into a local variable. I then use that local everywhere the method currently tests or reads `icon`. That covers the two fallback sizes for unstretched axes, the two aspect-ratio conditions, and the choice between drawing the image and drawing `null`. Reading it once also keeps all decisions within a single paint consistent with each other. A short comment at that point explains why a null check is not enough. For a usable icon the local is the same object as `icon`, and every computation is unchanged. The documented example still holds: a 300-high panel with a 200 by 100 icon draws 600 by 300.

For a broken icon, the draw call now goes down the existing `null` branch instead of passing the failed image. Either way no image pixels appear, so nothing visible changes there. The aspect branches are now skipped for a broken icon. The unstretched axis therefore stays at zero rather than copying the stretched size. That matches the header's promise that unstretched axes get zero when there is no image.

The header comment of the file currently says that only a missing resource leads to the zero-size behaviour. That is no longer the whole story, so I will extend it. The new wording says that a resource which yields no image with a positive width and height is treated the same way: nothing is drawn, unstretched axes are zero, and `getDimension` reports zero by zero. The rest of the comment stays as it is.

The observable changes for callers are limited to broken or empty images. `getDimension` returns 0 by 0 instead of -1 by -1, and `getDrawDimension` returns zeros instead of negative or invented values on unstretched axes. A zero-sided image no longer throws during paint. Valid images, missing resources, the stretch flags, and the painting order (image first, then `super.paint` for children) are all untouched.

A test should construct panels over three resources: a valid image, a missing name, and a resource that is not a decodable image. For the broken one it should assert that `getDimension()` equals 0 by 0. After painting into an off-screen graphics at a known width with horizontal stretch and aspect ratio on, it should assert that `getDrawDimension()` has that width and a height of 0. It should also check that the valid image still reports its natural size, and that the vertical-stretch aspect case still gives 600 by 300 for a 200 by 100 image in a 300-high panel.

@@ -3,7 +3,9 @@
  * image can be stretched to the panel's width, its height, or both. When only one axis is
  * stretched, the other can follow the image's aspect ratio. Each paint stores the size it drew,
  * which getDrawDimension returns. If the image resource is missing, icon stays null and the
- * unstretched axes get a size of zero.
+ * unstretched axes get a size of zero. A resource that exists but yields no image with a positive
+ * width and height is treated the same way: nothing is drawn, the unstretched axes get a size of
+ * zero and getDimension reports zero by zero.
  */
 package Utils;
 
@@ -58,9 +60,21 @@
         setOpaque(false);
     }
 
+    /**
+     * Returns the icon if it holds an image with a known, positive size, or null otherwise. An
+     * image resource that exists but cannot be decoded still yields a non-null icon whose width
+     * and height are -1, so a null check alone is not enough before using its size.
+     */
+    private ImageIcon usableIcon() {
+        if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+            return icon;
+        return null;
+    }
+
     public Dimension getDimension() {
-        if (icon != null)
-            return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        ImageIcon image = usableIcon();
+        if (image != null)
+            return new Dimension(image.getIconWidth(), image.getIconHeight());
         return new Dimension(0, 0);
     }
 
@@ -69,27 +83,30 @@
     }
 
     public void paint(Graphics g) {
+        // A broken or empty image is treated like a missing one, so no size below is negative
+        // and the aspect ratio never divides by zero.
+        ImageIcon image = usableIcon();
 
         if (horizontalStretch)
             drawWidth = this.getWidth();
         else
-            drawWidth = icon != null ? icon.getIconWidth() : 0;
+            drawWidth = image != null ? image.getIconWidth() : 0;
 
         if (verticalStretch)
             drawHeight = this.getHeight();
         else
-            drawHeight = icon != null ? icon.getIconHeight() : 0;
+            drawHeight = image != null ? image.getIconHeight() : 0;
 
-        if (horizontalStretch && !verticalStretch && aspectRatio && icon != null)
-            drawHeight = drawWidth * icon.getIconHeight() / icon.getIconWidth();
+        if (horizontalStretch && !verticalStretch && aspectRatio && image != null)
+            drawHeight = drawWidth * image.getIconHeight() / image.getIconWidth();
 
         // Width follows the stretched height, the mirror of the case above; e.g. a 300-high panel
         // with a 200x100 icon draws 600x300.
-        if (verticalStretch && !horizontalStretch && aspectRatio && icon != null)
-            drawWidth = drawHeight * icon.getIconWidth() / icon.getIconHeight();
+        if (verticalStretch && !horizontalStretch && aspectRatio && image != null)
+            drawWidth = drawHeight * image.getIconWidth() / image.getIconHeight();
 
-        if (icon != null)
-            g.drawImage(icon.getImage(), 0, 0, drawWidth, drawHeight, this.getBackground(), null);
+        if (image != null)
+            g.drawImage(image.getImage(), 0, 0, drawWidth, drawHeight, this.getBackground(), null);
         else
             g.drawImage(null, 0, 0, drawWidth, drawHeight, this.getBackground(), null);
         // Called after drawing so children paint on top of the image.
